The colours of the five message kinds (verbose, debug, error, warning and info) are fixed in CmdHelper. A program that wants, say, errors in magenta or warnings with no colour has to skip these helpers and rebuild the "E: " or "W: " prefix by hand. Callers should be able to choose the colour of each kind, turn it off for one kind, and go back to the defaults. A choice must survive turning colours off and on again. There should also be one call that takes the message kind as an argument and respects the verbose and debug switches.

Today the colour of every message kind is hard-wired in setDefaultColors. When hasColors is true, verboseColor and debugColor get the ANSI code of TerminalColor.ColorDarkGray, errorColor gets ColorRed, warningColor gets ColorYellow and infoColor gets ColorCyan. In the else branch all of them become empty strings. The method runs from the static block and again from setUseColors. Nothing else ever writes these fields, so the only choice a caller has is all default colours or no colours at all.

The five printing methods copy one pattern five times. Each prints the colour string, then a prefix ("I: ", "D: ", "E: ", "W: ", or nothing for info), then formats the text, then prints resetColor with a newline. verbose and debug wrap that in a check of isVerbose or isDebug. Since the colour and the prefix are bound to the method, a caller that picks the kind at run time, for example from a severity it computed, has to write its own if-chain over the five methods. Some code in the program already prints its own red "ERROR: " or yellow "WARNING: " through printColor instead of going through error() or warning(). That hints the fixed helpers do not fit every use.

I want a small public enum next to ModeEraseLines and ModeEraseInLine that names the five kinds. Each constant carries its prefix and its default TerminalColor: VERBOSE with "I: " and dark grey, DEBUG with "D: " and dark grey, ERROR with "E: " and red, WARNING with "W: " and yellow, INFO with an empty prefix and cyan. The prefixes and colours are the ones the current code uses. The enum then records the existing behaviour rather than inventing new behaviour, and default output stays the same byte for byte.

The chosen colours live in an EnumMap from kind to TerminalColor. That needs imports of java.util.EnumMap and java.util.Map. A missing entry means "no colour for this kind", so setting a kind's colour to null simply removes it. I prefer that to a sentinel TerminalColor: FontReset is already used as the reset code, and giving it a second meaning would be confusing. The map is a static field declared before the static block, so it exists by the time the block runs. The block first fills the map with every kind's default and then calls setDefaultColors as before.

I keep the five String fields verboseColor through infoColor and resetColor rather than computing codes on demand. getErrorColor, getWarningColor and getInfoColor return them, and callers append those values into their own buffers. The fields are also package-visible, so other classes in the package may read them. setDefaultColors keeps its name and its if/else shape. Only the if branch changes: it now asks a helper for the code of each kind's chosen colour, and that helper returns "" when the map has no entry. I add a comment there saying the colours come from the chosen map. The rewritten static block comment no longer claims that setUseColors might change the colours.

Three public operations manage the choices. setLevelColor puts or removes the entry and then recomputes the codes. getLevelColor reports the current choice, or null. resetLevelColors refills the defaults and recomputes. Each write calls setDefaultColors at once. Otherwise the cached strings would be stale until the next setUseColors call. setUseColors itself changes only its comment: it still sets hasColors and recomputes. Because recomputing now reads the map, a custom colour survives turning colours off and on again.

For the single entry point I add message(level, format, arguments). It returns early when the kind is switched off and otherwise prints colour code, prefix, formatted text and resetColor plus newline, in the same order as today. verbose, debug, error, warning and info shrink to one call each. Whether a kind is printed is answered by a public isEnabled(level): VERBOSE follows isVerbose, DEBUG follows isDebug, and everything else is always on. The early return in message gives exactly the same gating as the old if blocks. Making isEnabled public also lets a caller skip building an expensive debug text.

The colour code for a kind comes from a private switch over the five kinds that returns the matching String field. I considered a second EnumMap from kind to String. That would duplicate the existing fields, and the two stores could drift apart. The switch keeps those fields as the only source of the codes. Java needs a default branch even when all constants are listed, and there I return an empty string.

I also add getVerboseColor and getDebugColor next to getErrorColor. Until now only three of the five codes had getters, and a caller building its own line for a debug message had no way to get the matching colour. I add a public getColorCode(level) under a new name rather than overloading getColor(TerminalColor). An overload would make a call like getColor(null) ambiguous, and existing code already calls getColor with TerminalColor arguments. Those calls keep resolving exactly as they do now.

Here are two examples. First, with colours on and nothing chosen, error("Moving '%s' to backup failed", "a") prints the ColorRed code, then "E: ", then "Moving 'a' to backup failed", then the FontReset code and a newline, exactly as the present lines do. Second, a caller calls setLevelColor(ERROR, ColorMagenta), then setUseColors(false), then setUseColors(true). Under the present lines there is no such call at all. Even if errorColor were patched some other way, the second setUseColors would put red back. Under the new lines errorColor is the magenta code after the last call, while warnings stay yellow.

There are a few edge cases. While hasColors is false, setLevelColor still records the choice, but the else branch keeps every code empty. The choice shows up only once colours are turned on. setLevelColor(WARNING, null) with colours on makes warningColor "" while resetColor is still printed after the text. That matches how the helpers already behave and leaves the terminal in a known state. Passing a null kind with a non-null colour makes EnumMap throw a NullPointerException, which is an honest failure for a programming error. Static initialisation order is safe: the enum constants only hold TerminalColor references, and getANSICode, which reads hasColors, is called only inside setDefaultColors after hasColors has been set.

Nothing about how printColor, printlnColor, the cursor and erase helpers, getColor, or printPrefixed behave needs to change. They do not touch the per-kind colours.

A test should capture System.out and check several things. Default error and warning output must be identical to today's, both with colours on and off. A colour set with setLevelColor must survive an off-then-on cycle of setUseColors. setLevelColor with null must give an empty code for that kind only. resetLevelColors must bring back the red, yellow, cyan and grey defaults. Finally, message(DEBUG, ...) must print nothing until setDebug(true), and message(VERBOSE, ...) must then print too, because debug implies verbose.

@@ -1,6 +1,8 @@
 package mellevex.tools.cmdline;
 
 import java.lang.management.ManagementFactory;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -43,6 +45,33 @@
 	}
 		
 	/**
+	 * Kinds of messages printed by verbose(), debug(), error(), warning() and info().
+	 * Each kind has the prefix printed before its text and the colour it gets unless
+	 * another one is chosen with setLevelColor().
+	 */
+	public static enum MessageLevel
+	{
+		VERBOSE ("I: ", TerminalColor.ColorDarkGray),
+		DEBUG   ("D: ", TerminalColor.ColorDarkGray),
+		ERROR   ("E: ", TerminalColor.ColorRed),
+		WARNING ("W: ", TerminalColor.ColorYellow),
+		INFO    ("",    TerminalColor.ColorCyan);
+		
+		private String prefix;
+		private TerminalColor defaultColor;
+		MessageLevel(String prefix, TerminalColor defaultColor) {
+			this.prefix = prefix;
+			this.defaultColor = defaultColor;
+		}
+		public String getPrefix() {
+			return prefix;
+		}
+		public TerminalColor getDefaultColor() {
+			return defaultColor;
+		}
+	}
+	
+	/**
 	 * Colours are on by default only when an interactive console is attached, so redirected output
 	 * gets no escape codes.
 	 */
@@ -50,6 +79,8 @@
 	static boolean isVerbose = false;
 	static boolean isDebug = false;
 	static String verboseColor, debugColor, errorColor, warningColor, infoColor, resetColor;
+	/** Colour chosen for each kind of message. A missing entry means that kind is printed without colour. */
+	static final Map<MessageLevel, TerminalColor> levelColors = new EnumMap<MessageLevel, TerminalColor>(MessageLevel.class);
 	
 	/**
 	 * This runs after the field initialisers above, so hasColors is already set when the defaults
@@ -57,18 +88,21 @@
 	 */
 	static 
 	{
-		// Set default colors, all of those might change if user call setUseColors(boolean)
+		// Start with the default colour of every kind of message. setLevelColor() may change
+		// them, and setUseColors(boolean) switches the escape codes on or off.
+		fillDefaultLevelColors();
 		setDefaultColors();
 	}
 	
 	private static void setDefaultColors() 
 	{
 		if( hasColors ){
-			verboseColor = TerminalColor.ColorDarkGray.getANSICode();
-			debugColor   = TerminalColor.ColorDarkGray.getANSICode();
-			errorColor   = TerminalColor.ColorRed.getANSICode();
-			warningColor = TerminalColor.ColorYellow.getANSICode();
-			infoColor    = TerminalColor.ColorCyan.getANSICode();
+			// The colours come from levelColors, which start out as the defaults of each kind.
+			verboseColor = codeFor(MessageLevel.VERBOSE);
+			debugColor   = codeFor(MessageLevel.DEBUG);
+			errorColor   = codeFor(MessageLevel.ERROR);
+			warningColor = codeFor(MessageLevel.WARNING);
+			infoColor    = codeFor(MessageLevel.INFO);
 			resetColor   = TerminalColor.FontReset.getANSICode();
 		} else {
 			verboseColor = "";
@@ -80,11 +114,72 @@
 		}		
 	}
 
-	/** Set colors output on or off */
+	/** Set colors output on or off. Colours chosen with setLevelColor() are kept. */
 	public static void setUseColors(boolean newValue)
 	{
 		hasColors = newValue;
 		setDefaultColors();
+	}
+	
+	/**
+	 * Choose the colour for one kind of message. Null prints that kind without colour.
+	 * The choice shows only while colours are on, and it is kept when setUseColors()
+	 * switches them off and on again.
+	 */
+	public static void setLevelColor(MessageLevel level, TerminalColor color)
+	{
+		if( color == null ) levelColors.remove(level);
+		else levelColors.put(level, color);
+		setDefaultColors();
+	}
+	
+	/** @return Colour chosen for a kind of message, or null if it is printed without colour */
+	public static TerminalColor getLevelColor(MessageLevel level)
+	{
+		return levelColors.get(level);
+	}
+	
+	/** Give every kind of message its default colour again */
+	public static void resetLevelColors()
+	{
+		fillDefaultLevelColors();
+		setDefaultColors();
+	}
+	
+	private static void fillDefaultLevelColors()
+	{
+		levelColors.clear();
+		for( MessageLevel level : MessageLevel.values() ){
+			levelColors.put(level, level.getDefaultColor());
+		}
+	}
+	
+	private static String codeFor(MessageLevel level)
+	{
+		TerminalColor color = levelColors.get(level);
+		return color == null ? "" : color.getANSICode();
+	}
+	
+	private static String colorCodeOf(MessageLevel level)
+	{
+		switch( level ){
+			case VERBOSE: return verboseColor;
+			case DEBUG:   return debugColor;
+			case ERROR:   return errorColor;
+			case WARNING: return warningColor;
+			case INFO:    return infoColor;
+			default:      return "";
+		}
+	}
+	
+	/** @return true if messages of this kind are printed now */
+	public static boolean isEnabled(MessageLevel level)
+	{
+		switch( level ){
+			case VERBOSE: return isVerbose;
+			case DEBUG:   return isDebug;
+			default:      return true;
+		}
 	}
 	
 	/** Switch verbose reporting on */
@@ -119,47 +214,42 @@
 	/** Prints formatted output to the stdout, if -verbose was set */
 	public static void verbose(String format, Object ... arguments)
 	{
-		if( isVerbose ){
-			System.out.print(verboseColor);
-			System.out.print("I: ");
-			System.out.format(format, arguments);
-			System.out.println(resetColor);
-		}
+		message(MessageLevel.VERBOSE, format, arguments);
 	}
 	
 	/** Prints formatted output to the stdout, if -debug was set */
 	public static void debug(String format, Object ... arguments)
 	{
-		if( isDebug ){
-			System.out.print(debugColor);
-			System.out.print("D: ");
-			System.out.format(format, arguments);
-			System.out.println(resetColor);
-		}
+		message(MessageLevel.DEBUG, format, arguments);
 	}
 	
 	/** Prints formatted output to the stdout in red color */
 	public static void error(String format, Object ... arguments)
 	{
-		System.out.print(errorColor);
-		System.out.print("E: ");
-		System.out.format(format, arguments);
-		System.out.println(resetColor);
+		message(MessageLevel.ERROR, format, arguments);
 	}
 	
 	/** Prints formatted output to the stdout in yellow color */
 	public static void warning(String format, Object ... arguments)
 	{
-		System.out.print(warningColor);
-		System.out.print("W: ");
-		System.out.format(format, arguments);
-		System.out.println(resetColor);
+		message(MessageLevel.WARNING, format, arguments);
 	}
 
 	/** Prints "info" in cyan color */
 	public static void info(String format, Object ... arguments)
 	{
-		System.out.print(infoColor);
+		message(MessageLevel.INFO, format, arguments);
+	}
+	
+	/**
+	 * Prints formatted output for one kind of message, in its colour and with its prefix.
+	 * Verbose and debug messages appear only if -verbose or -debug was set.
+	 */
+	public static void message(MessageLevel level, String format, Object ... arguments)
+	{
+		if( !isEnabled(level) ) return;
+		System.out.print(colorCodeOf(level));
+		System.out.print(level.getPrefix());
 		System.out.format(format, arguments);
 		System.out.println(resetColor);
 	}
@@ -229,6 +319,18 @@
 	public static void eraseInLine(ModeEraseInLine mode) {
 		System.out.format(TerminalColor.EraseInLine.getANSICode(), mode.getMode());
 	}	
+	/** @return Color code for issuing verbose messages */
+	public static String getVerboseColor() {
+		return verboseColor;
+	}
+	/** @return Color code for issuing debug messages */
+	public static String getDebugColor() {
+		return debugColor;
+	}
+	/** @return Color code currently used for a kind of message */
+	public static String getColorCode(MessageLevel level) {
+		return colorCodeOf(level);
+	}
 	/** @return Color code for issuing errors */
 	public static String getErrorColor() {
 		return errorColor;
